The row check in the shed/declarant editor always rejects a row when the declarant comes back as suspended. The check runs at the current time, or at the row's start if that is later. Some users need to keep or correct such pairs while the declarant's status is being sorted out. Please make it possible to report a suspended declarant as a warning instead. Today's error stays the default.

The row verifier sends the DEC_COD value and a reference date to the DEC_CHK middle event. The reference date is now, or the row's start time when that start is now or later. It then reads the result. A null NAM gives "Company code incorrect". A missing STA, or an STA whose getBoolean(false) is false, gives "Company is suspended". An exception or a null result gives the system-error text. All three are raised with setError on the DEC_COD cell. The suspension check uses the current state of the declarant even for rows that started in the past. Because fireFinalVerify reruns every row rule over every row, one suspended declarant blocks the final verify for the whole page. That includes rows nobody touched. There is no way to loosen this for a screen that only needs to flag the problem.

I want a per-editor switch that changes only how the suspended case is reported. An unknown code and a server failure are real data or system faults, so they stay errors whatever the switch says. The switch is a boolean field on the editor with a plain setter and getter, and it defaults to false so that current behaviour does not change. The error container already offers setWarning; the end-date clamp in the same rule uses it with (row, column, message). So the suspended branch can choose between setWarning and setError on the same cell with the same text. A subclass hook or a second row rule would also work, but the decision sits inside one existing branch. Splitting it out would mean calling DEC_CHK twice or copying the result handling. That costs more than a flag.

The anonymous RowVerifierRule reads the outer instance field when verify runs, not when defineDefaultVerifyRules runs. The setter can therefore be called after the rules are installed, and the next row check or fireFinalVerify will see the new value. The message text stays "Company is suspended" in both modes, so anything that matches on it still works. The shed lookup and the end-date clamp after the declarant check are untouched, and the existing comment that none of these outcomes stops the shed check stays true.

Example: a row whose DEC_CHK result has a NAM but STA false. Today it gets an error on the DEC_COD cell. With the switch left at false it still does. After setSuspendedDeclarantAsWarning(true) it gets a warning on that cell with the same text, and the row is probably accepted by the final verify. Whether warnings block saving is decided by the error container and still has to be checked. A row whose result has a null NAM gives "Company code incorrect" as an error in both modes. A row whose event returns an exception gives the system error in both modes.

A test should open the editor with the default setting and assert that a suspended declarant yields an error on the DEC_COD column. It should then flip the switch and assert a warning with the same text on the same column, and no error. It should also confirm that an unknown code still yields an error when the switch is on. Existing callers that just construct and open the editor are unaffected, because the default keeps today's result.

@@ -34,6 +34,19 @@
 	 * get the verifier and to send the middle event.
 	 */
 	KDocument doc=null;
+	/**
+	 * When true, a suspended declarant is reported as a warning on the DEC_COD cell instead of an
+	 * error. Unknown codes and server failures are still errors. Defaults to false.
+	 */
+	private boolean suspendedDeclarantAsWarning=false;
+
+	public void setSuspendedDeclarantAsWarning(boolean asWarning) {
+		this.suspendedDeclarantAsWarning=asWarning;
+	}
+
+	public boolean isSuspendedDeclarantAsWarning() {
+		return suspendedDeclarantAsWarning;
+	}
 	public D_UNSHDDEC() {	
 		super("UN_SHD_DEC");
 		
@@ -149,8 +162,17 @@
 			    	}
 	            else if(te.getResult().de(STA)==null || te.getResult().de(STA).getBoolean(false)==false)
 	            {	
-	            	page.getErrorContainer().setError(row,getColumnIndex(DEC_COD),
+	            	// Suspension is only flagged when the editor is set to treat it as a warning.
+	            	if(suspendedDeclarantAsWarning)
+	            	{
+	            		page.getErrorContainer().setWarning(row,getColumnIndex(DEC_COD),
 					          "Company is suspended");
+	            	}
+	            	else
+	            	{
+	            		page.getErrorContainer().setError(row,getColumnIndex(DEC_COD),
+					          "Company is suspended");
+	            	}
 	            }
 			    
 	            }
